Deleting several messages, or changing a property on several, currently takes one request per message, because both calls accept a single id even though the form field is `message_ids`. A multi-message action can therefore stop halfway. Let callers pass a collection of ids and have it go out as one request with the ids comma-separated. Refuse an empty collection, and leave the single-id calls as they are.

Both `updateMessagesProperty` and `deleteMessages` post a form field called `message_ids`, but the parameter behind it is a single `Long`, and the comments say that exactly one id goes out per call. A caller that wants to act on three messages has to loop over three requests. If the second request fails and the loop stops there, the first message is already changed and the third is not, and the caller has no single `Response` that covers all three. The plural field name suggests that the endpoint probably accepts a list, so the limit seems to sit in the Kotlin signature.

I want callers to hand over a `Collection<Long>` and get one `Response` back. Declaring the field itself as a list is the obvious route, but Retrofit then repeats the key once per element, and some servers keep only the last value of a repeated plain key. One string with commas keeps a single `message_ids` field in the form. That the server splits this field on commas is my assumption, and it still has to be checked against the backend before anyone relies on the batch calls.

The joining needs a home that Retrofit does not try to implement. A function with a body inside the interface depends on how the Kotlin compiler is set up to emit interface defaults, and Retrofit could treat it as an endpoint without an HTTP annotation. So the interface gets two annotated methods that take the joined `String`, and extension functions outside it do the joining. The annotated methods have names of their own, so the existing `Long` members gain no overload inside the interface. The extensions can reuse the familiar names, because a collection argument never matches the `Long` member. `ContactsRepositoryImpl` already calls both single-id methods, and those calls keep resolving to the members. Callers in another package have to import the extensions.

Today `deleteMessages(5L)` sends `message_ids=5`, and it will still do so. Deleting 5, 8 and 13 now takes three such requests. With the collection form, `deleteMessages(listOf(5L, 8L, 13L))` produces the string `5,8,13` and sends one request, in which form encoding writes each comma as `%2C`. A list that holds only 5 gives `message_ids=5`, the same body as the single-id call. An empty collection would join to an empty string, and I do not know what the server does with that, least of all for a delete. I therefore reject it with `require`, which throws `IllegalArgumentException` before any request is made. Order and duplicates pass through as given.

A test should run the service against a mock web server and pin down the path and the decoded form body for one id and for several ids, with exactly one request recorded in each case. It should also check that `property` and `value` accompany the joined ids in the update call, that an empty collection throws and records no request, and that the `Long` calls still send the body they send now.

@@ -64,6 +64,14 @@
     suspend fun updateMessagesProperty(@Field("message_ids") messageIds: Long, @Field("property") property: String?, @Field("value") value: Int): Response<EntityDefaultData>
 
     /**
+     * Takes several ids as one comma-separated string. Callers that hold a collection of ids use
+     * the updateMessagesProperty extension below.
+     */
+    @FormUrlEncoded
+    @POST("contacts/updateMessagesProperty")
+    suspend fun updateMessageListProperty(@Field("message_ids") messageIds: String, @Field("property") property: String?, @Field("value") value: Int): Response<EntityDefaultData>
+
+    /**
      * As in updateMessagesProperty, one Long id is sent per call.
      */
     @FormUrlEncoded
@@ -71,8 +79,32 @@
     suspend fun deleteMessages(@Field("message_ids") messageIds: Long): Response<EntityDefaultData>
 
     /**
+     * Takes comma-separated ids, as updateMessageListProperty does; see the deleteMessages extension.
+     */
+    @FormUrlEncoded
+    @POST("contacts/deleteMessages")
+    suspend fun deleteMessageList(@Field("message_ids") messageIds: String): Response<EntityDefaultData>
+
+    /**
      * Like getSpecialUserMessages, this call sends an empty POST with no form encoding.
      */
     @POST("contacts/getFileServerUrlForMessages")
     suspend fun getFileServerUrlForMessages(): Response<GetImageUrlResponse>
 }
+
+/**
+ * Sets one property on all the given messages with a single request. messageIds must not be empty.
+ */
+suspend fun ContactsApi.updateMessagesProperty(messageIds: Collection<Long>, property: String?, value: Int): Response<EntityDefaultData> =
+    updateMessageListProperty(joinMessageIds(messageIds), property, value)
+
+/**
+ * Deletes all the given messages with a single request. messageIds must not be empty.
+ */
+suspend fun ContactsApi.deleteMessages(messageIds: Collection<Long>): Response<EntityDefaultData> =
+    deleteMessageList(joinMessageIds(messageIds))
+
+private fun joinMessageIds(messageIds: Collection<Long>): String {
+    require(messageIds.isNotEmpty()) { "messageIds must not be empty" }
+    return messageIds.joinToString(",")
+}
